The flashcard screen decides which face of the card is visible in two separate places: once when a flip reaches its halfway point, and again when a question is refreshed. Both spell out the same pairs of visibility changes by hand, so the two can drift apart. Showing the question face or the answer face should be defined once, with unchanged behaviour on screen.

The card has two faces, questionView and articleView, and only one should be visible at a time. Today that rule is written out twice. In FlipListener.onAnimationEnd, when showAnswer is set, the code checks whether articleView is GONE. If it is, it hides the question, shows the article and starts the second half from -90. Otherwise it does the mirror image and starts from 90. In refreshQuestion, when isFlipping is true, a second copy does the same pairing from the status's answer-shown flag. That copy hides one view and only sets the other to VISIBLE after first checking that it is GONE. The two copies differ only in where the wanted face comes from, and each branch of each copy repeats the same two setVisibility calls.

I want one private helper that takes a boolean for the answer face and sets both views from it. The answer face means question GONE and article VISIBLE; the question face is the reverse. The listener then works out the target face once, as articleView currently being GONE, passes it to the helper, and picks the start angle with a conditional: -90 when turning to the answer, 90 when turning back. refreshQuestion calls the helper with cardSession.getStatus().isAnswerShown() inside its existing isFlipping block. The condition that decides isFlipping stays as it is, because it also feeds updateAnswerViews. I am not folding the flip angles into the helper. refreshQuestion never animates, so the helper should only deal with visibility.

With the question face up, articleView is GONE, so the target face is the answer. The helper hides the question and shows the article, and the second half runs from -90 to 0, just as the old first branch did. With the article up, the target face is the question. The article is hidden, the question is shown, and the flip runs from 90 to 0. For refreshQuestion, take a card whose status says the answer is shown while both views are VISIBLE. The guard finds that the two visibilities are equal, so isFlipping stays true. The helper then leaves the question GONE and the article VISIBLE, the same result the old nested ifs gave.

The old guarded setVisibility(View.VISIBLE) calls in refreshQuestion skipped a call whenever the view was not GONE, and setting a view to the value it already has changes nothing. The one case that differs is a view that is INVISIBLE. The old code would leave it that way and the helper makes it VISIBLE. This class only ever sets GONE or VISIBLE, and the layout probably starts the faces in one of those two states, so on screen nothing should change. The comment in the listener about turning from 0 to 90 and back in from -90 stays accurate.

A test should pin down three things. Flipping from the question face ends with only the article visible. Flipping back ends with only the question visible. Moving to another card whose status differs from the shown face makes refreshQuestion bring the faces back in line with the status.

@@ -72,18 +72,9 @@
 				// For example, from the question face the first half turns 0 to 90, the article is
 				// swapped in, and the second half turns -90 to 0, so the new face comes in from
 				// the opposite edge.
-				if (articleView.getVisibility() == View.GONE)
-				{
-					questionView.setVisibility(View.GONE);
-					articleView.setVisibility(View.VISIBLE);
-					startFlip(-90, 0, new FlipListener(false));
-				}
-				else
-				{
-					articleView.setVisibility(View.GONE);
-					questionView.setVisibility(View.VISIBLE);
-					startFlip(90, 0, new FlipListener(false));
-				}
+				boolean toAnswer = articleView.getVisibility() == View.GONE;
+				showFace(toAnswer);
+				startFlip(toAnswer ? -90 : 90, 0, new FlipListener(false));
 			}
 		}
 
@@ -215,6 +206,16 @@
 		}
 	}
 
+	/**
+	 * Shows the article face when answer is true and the question face otherwise, hiding the
+	 * other one.
+	 */
+	private void showFace(boolean answer)
+	{
+		questionView.setVisibility(answer ? View.GONE : View.VISIBLE);
+		articleView.setVisibility(answer ? View.VISIBLE : View.GONE);
+	}
+
 	private void refreshQuestion()
 	{
 		Assertions.check(cardSession != null);
@@ -230,22 +231,7 @@
 		}
 		if (isFlipping)
 		{
-			if (cardSession.getStatus().isAnswerShown())
-			{
-				questionView.setVisibility(View.GONE);
-				if (articleView.getVisibility() == View.GONE)
-				{
-					articleView.setVisibility(View.VISIBLE);
-				}
-			}
-			else
-			{
-				articleView.setVisibility(View.GONE);
-				if (questionView.getVisibility() == View.GONE)
-				{
-					questionView.setVisibility(View.VISIBLE);
-				}
-			}
+			showFace(cardSession.getStatus().isAnswerShown());
 		}
 		updateAnswerViews(isFlipping);
 
